Dialog scripts can drive a progress bar's MINIMUM, MAXIMUM and CURRENT values through a SetControl element, but they have no way to show that the tracked operation failed or is on hold. SWT progress bars support normal, error and paused states, yet any STATE attribute sent to a progress bar is silently ignored today. Scripts should be able to switch the bar between these states, so long-running work can be shown clearly as failed or waiting. An unknown state value should leave the bar as it is and should not count as a change.

The progress bar control handles a SetControl node by first letting the base class handle whatever it handles. That is probably common attributes shared by all controls. It then applies the three numeric attributes MINIMUM, MAXIMUM and CURRENT to the SWT ProgressBar. Each attribute is read with DOMHelper.hasAttr and DOMHelper.getIntAttr. When one is present, the `changed` flag is set, even if the value equals the current one. The whole block runs under `ownUpdate = true` and only when the widget is not disposed.

That covers the range and the position of the bar, but not its visual state. SWT's ProgressBar has a setState method that accepts SWT.NORMAL, SWT.ERROR or SWT.PAUSED. On platforms that support it, the bar is drawn in an error colour or a paused colour. This is exactly what a dialog needs when a long operation fails halfway or waits for something. A script cannot ask for it right now. If it sends STATE="ERROR", the progress bar code never looks at the attribute, so the bar keeps its normal look. `changed` also reflects only what the base class reported.

I want STATE to sit beside the other three attributes and follow the same pattern. Check for the attribute, apply it to the widget inside the existing not-disposed guard and `ownUpdate` bracket, and set `changed`. Unlike the other three, the value is a word and not a number, so getIntAttr is no use here. I don't want to depend on a string getter in DOMHelper that may or may not exist with the signature I'd guess. Instead I read the attribute through the standard org.w3c.dom API: node.getAttributes(), then getNamedItem, then getNodeValue. This needs one extra import, NamedNodeMap. A small private static helper keeps that null handling out of setState.

The mapping from text to SWT constant goes into a second private helper. It trims the value and compares it case-insensitively against NORMAL, ERROR and PAUSED, returning SWT.NORMAL, SWT.ERROR or SWT.PAUSED. SWT has to be imported for those constants. For anything else, including a missing value, it returns -1. That cannot clash with any of the three constants, which are small non-negative flags. I chose case-insensitive matching because attribute values are written by hand in dialog scripts. Rejecting "error" while accepting "ERROR" would only cause confusion. The attribute name itself stays upper case, like its siblings.

An unrecognised value is the one place where the new attribute departs from the existing rule that presence alone sets `changed`. A typo such as STATE="FAILED" should not change the widget. It also should not tell the caller that something changed, because nothing did. So I only call setState and set `changed` when the parse succeeds. The comment at the top of setState states the presence rule flatly, so I extend it to name this exception. That way the comment stays true.

Order also matters a little. I apply STATE after CURRENT, so a single node can set the final position and mark the bar as failed in one go, for example CURRENT="40" STATE="ERROR". The two attributes are independent in SWT, so the order does not change the outcome. Placing STATE last simply keeps the numeric block, with its careful MINIMUM/MAXIMUM ordering comment, untouched. Because the state call is inside the same `ownUpdate` bracket, any listener that checks that flag treats it like the other script-driven updates.

Here is a worked example. A node with CURRENT="40" STATE="ERROR" on a bar whose range is 0..100 currently gives selection 40, `changed` true, and a bar still drawn as normal. With the new lines, the selection is still 40 and `changed` is still true. The bar additionally gets SWT.ERROR. A node carrying only STATE="paused" currently makes no call on the widget, and `changed` is whatever the base class returned. With the new lines, setState(SWT.PAUSED) is called and `changed` becomes true. A node carrying only STATE=" bogus " produces no call on the widget and no change to `changed`, both now and after.

Callers construct the control as before. ControlHandler builds it with `new ProgressBarControl(this, id, (ProgressBar)control)`, and neither the constructor nor the public methods change signature. getState still returns the document untouched, since the framework reads nothing back from a progress bar. Scripts that never send STATE behave exactly as today, because the new block is skipped entirely when hasAttr is false.

The class Javadoc currently says only that this is the IControl implementation for progress bars. I extend it to list the attributes the control understands, including the accepted STATE words. The setState Javadoc gets a sentence on the unknown-value rule too. Dialog authors reading the source can then find the supported values without tracing the code.

A test should pin down a few cases. Each of the three words, in any letter case and with surrounding spaces, maps to the matching SWT state and sets `changed`. An unknown word leaves ProgressBar.getState() unchanged and does not by itself set `changed`. STATE combined with CURRENT applies both. Finally, a disposed bar is left alone, since the new block sits inside the existing isDisposed check.

@@ -4,13 +4,18 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.ControlHandler;
 import com.intel.debugger.ui.windows.DOMHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * An implementation for <code>IControl</code> interface for ProgressBar SWT controls
+ * <p>
+ * Understands the MINIMUM, MAXIMUM and CURRENT integer attributes, and the STATE attribute,
+ * which accepts NORMAL, ERROR or PAUSED (case-insensitive) to set the bar's visual state.
  * 
  * 
  */
@@ -34,11 +39,13 @@
 	 * 
 	 * @param node
 	 *            An <code>Node</code> representing a <SetControl> element.
+	 *            An unrecognised STATE value is ignored.
 	 */
 	@Override
 	public boolean setState(Node node)
 	{
 		// changed is set whenever an attribute is present, even if it equals the current value.
+		// The only exception is a STATE value that is not recognised; it is ignored entirely.
 		boolean changed = super.setState(node);
 
 		ProgressBar progressBar = (ProgressBar) m_guiElement;
@@ -72,6 +79,18 @@
 				progressBar.setSelection(DOMHelper.getIntAttr(node, "CURRENT", false));
 				changed = true;
 			}
+
+			if (DOMHelper.hasAttr(node, "STATE"))
+			{
+				// Only NORMAL, ERROR and PAUSED are understood; any other value leaves the
+				// bar's state as it is and does not count as a change.
+				int barState = parseBarState(getAttrText(node, "STATE"));
+				if (barState != -1)
+				{
+					progressBar.setState(barState);
+					changed = true;
+				}
+			}
 		}
 		ownUpdate = false;
 
@@ -98,4 +117,53 @@
 		return document;
 	}
 
+	/**
+	 * Reads the raw text of an attribute of the given node.
+	 * 
+	 * @param node
+	 *            the element holding the attribute
+	 * @param attrName
+	 *            the attribute's name
+	 * @return the attribute's value, or <code>null</code> if it is missing
+	 */
+	private static String getAttrText(Node node, String attrName)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+		{
+			return null;
+		}
+		Node attr = attributes.getNamedItem(attrName);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Maps a STATE attribute value to the matching SWT progress bar state.
+	 * 
+	 * @param value
+	 *            NORMAL, ERROR or PAUSED, case-insensitive, surrounding blanks allowed
+	 * @return the SWT state constant, or -1 if the value is not recognised
+	 */
+	private static int parseBarState(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("NORMAL".equalsIgnoreCase(trimmed))
+		{
+			return SWT.NORMAL;
+		}
+		if ("ERROR".equalsIgnoreCase(trimmed))
+		{
+			return SWT.ERROR;
+		}
+		if ("PAUSED".equalsIgnoreCase(trimmed))
+		{
+			return SWT.PAUSED;
+		}
+		return -1;
+	}
+
 }
